On the registration screen, tapping the region field does nothing while the region picker is not ready. Someone who refuses storage permission at first can tap it as often as they like and gets neither a picker nor an explanation, and must leave and reopen the screen to be asked again. Someone who taps while the regions are still being read gets no response either. A tap should bring the permission request back when permission is missing, start loading if it has since been granted, and say so while loading is under way. Regions must never be loaded twice.

The region field reacts to a tap in only one situation: pvOptions is non-null, in which case the picker is shown. If it is null, the case falls through to its break and the tap is lost. The comment above that check says as much and names refused storage permission as a cause. So the gap is known in the code, but the user is told nothing about it.

The deeper cause is that the permission check runs from bindValues and nowhere else. If a permission is missing, that method returns without loading, and the only route back is onRequestPermissionsResult with both grants. A refusal ends that route: the result handler returns on the first denied entry and nothing asks again. For that instance of the screen the picker is never built. The region is probably required to register, so a refusal made in haste likely blocks the whole form.

There is a second, milder case behind the same null check. The region tree is read on a worker thread with at least one query for every first- and second-level entry, and pvOptions is only created in the step posted to the UI thread afterwards. A quick user can tap before that step has run. Permission is fine and the data is on its way, yet the screen looks just as dead as after a refusal. The two cases need different answers, and pvOptions alone cannot tell them apart.

I therefore want the tap to reuse the permission check that already exists. The second half of bindValues becomes a method of its own, prepareAreaPicker, which bindValues calls last and the region tap calls when nothing is loading. The alternative would be a bare requestPermissions call in the click case, but that would skip the Android version check and the wording that goes with the first request, and it would ask again even if permission has been granted in the system settings in the meantime. Going through the same check handles all of these.

To separate "not allowed yet" from "still loading" I add a boolean, areaLoading. It is set just before the worker thread starts and cleared at the top of the step that builds the picker. Both places run on the UI thread, as does the click handler, so it needs no synchronisation. Clearing it in that posted step rather than at the end of the worker's reads also means there is no moment in which loading looks finished while pvOptions is still null.

Making the load reachable from a tap creates a risk that was small before. The loader appends to item lists, so two runs would probably show every region twice. The thread is also started from three identical blocks, two in the startup path and one in the permission result. I fold them into startAreaLoad, which returns at once if a load is running or pvOptions exists. A repeated grant then no longer starts a second read, which is the one change on the result path; a first grant under request code 100 still starts the load exactly as today.

Take a user on Android M who refuses, so pvOptions is null and nothing is loading. Under the present lines a tap on the field evaluates pvOptions!=null to false and ends. With the new lines the same tap calls prepareAreaPicker, which finds the permission missing and asks again; areaLoading is still false afterwards, so no loading message appears. Once both permissions are granted, the handler starts the load, and a later tap opens the picker.

Now take a tap made while the worker is reading. Today it again does nothing. With areaLoading true, the first inner check is skipped and the second shows the toast 区域数据加载中，请稍候. If the user has granted permission in the settings and come back, areaLoading is false when the tap arrives, prepareAreaPicker starts the load and sets it to true, and the same tap goes on to show that toast. That is why the two checks stand one after the other instead of as an if and an else.

Some limits stay. If the user has told Android not to ask again, the system answers the request with a denial by itself, so tapping repeats our part of the request but cannot grant anything; sending people to the settings page would be a separate step. I also do not open the picker by itself when loading ends, because a dialog appearing while someone is typing a password would be a nuisance.

Tests should pin down four things: a tap after a refusal issues a new request, a tap during loading shows the toast and starts no second load, a granted result on request code 100 still leads to a picker, and two granted results in a row leave the first column without duplicates. The existing test that passes granted results to onRequestPermissionsResult uses the same signature and code, so it should need no change.

@@ -101,6 +101,10 @@
     private List<TempAreaBean>  options2Items = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
+     * True from the start of a region load until its UI step runs; only touched on the UI thread.
+     */
+    private boolean areaLoading = false;
+    /**
      * Root parent id whose children become the picker's first column.
      */
     private String parent0Id = "2";        //默认从2开始
@@ -160,6 +164,14 @@
         mPrestener=new PreActRegisterImpl(this);
         mTempRegexUtil=new TempRegexUtil();
         tempTimeUtil=new TempTimeUtil(60000, 1000, mActRegisterGetCode);
+        prepareAreaPicker();
+    }
+
+    /**
+     * Loads the region picker, asking for storage permission first when it is missing. Called once
+     * from bindValues and again by a tap on the region field while there is no picker.
+     */
+    private void prepareAreaPicker() {
         // From Android M, storage access is a runtime permission. When either permission is
         // missing, the method returns without loading the picker, and loading resumes in
         // onRequestPermissionsResult under request code 100 once both are granted.
@@ -189,26 +201,31 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return;
             }
-            // Reading the area tree costs one database query per node, so it runs off the UI
-            // thread; initPicker posts the picker setup back to the UI thread itself.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
+            startAreaLoad();
         }else{
             // Below Android M the permissions are granted at install, so the tree loads right
             // away.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
-        }
-
-
+            startAreaLoad();
+        }
+    }
+
+    /**
+     * Starts the region load unless one is running or the picker is already built, because
+     * initPicker appends to its lists and a second run would repeat every region.
+     */
+    private void startAreaLoad() {
+        if (areaLoading || pvOptions != null) {
+            return;
+        }
+        areaLoading = true;
+        // Reading the area tree costs one database query per node, so it runs off the UI
+        // thread; initPicker posts the picker setup back to the UI thread itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initPicker(0,parent0Id);
+            }
+        }).start();
     }
 
     @Override
@@ -265,10 +282,17 @@
                 }
                 break;
             case R.id.act_register_adress:
-                // pvOptions stays null until initPicker's UI step has run, for instance when
-                // storage permission was refused, and in that case the tap is ignored.
+                // pvOptions stays null until initPicker's UI step has run. Until then a tap asks
+                // for missing permission again, or says that the regions are still loading.
                 if (pvOptions!=null){
                     pvOptions.show();
+                }else{
+                    if (!areaLoading){
+                        prepareAreaPicker();
+                    }
+                    if (areaLoading){
+                        showToast("区域数据加载中，请稍候");
+                    }
                 }
                 break;
             case R.id.person_ly:
@@ -330,6 +354,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        areaLoading = false;
                         Debug.error("-----------------准备好数据库--------------------");
 
                                     if (pvOptions == null) {
@@ -483,12 +508,7 @@
                     return;
                 }
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
+            startAreaLoad();
         }
     }
 
